Scrolling the documents list does more work per row than it needs to. Every time a row is bound, including recycled rows, the adapter looks up the icon view again and loads a new copy of the same category drawable, even though every row shows the same icon. Building the title array also reads the documents by index. Scrolling should only do the work that actually changes per row, which is the title.

The hot path is the anonymous ArrayAdapter's getView in showForms. ListView calls it for every row that comes into view while the user scrolls. Today it always calls super.getView, then findViewById for iv_documents_category, then ContextCompat.getDrawable for ic_document_category, and sets the result on the icon. super.getView already reuses convertView when one is given, and the only thing it rebinds is the title in cftv_documents_title. The icon is the same for every row, so a recycled row already shows the right drawable. The lookup and the new Drawable on every bind are wasted work, and the extra allocations land right inside scrolling.

My fix is to do the icon work only when convertView is null, which is the case where super.getView has just inflated a fresh ui_my_documents_item. The adapter has a single view type, and every view ListView hands back as convertView was produced by this adapter, so every recycled row has already had its icon set. I could cache the ImageView in a tag or a view holder. That still leaves a setImageDrawable call on every bind with nothing to gain, so skipping the block entirely is simpler and cheaper. I do not want one shared Drawable instance across all rows, because a single drawable attached to several views keeps only the last view as its callback. Loading one drawable per inflated row keeps today's behaviour. The comment above the call currently says the icon is set again on every call, and that will no longer be true, so I rewrite it.

The second spot is where showForms builds the title array. It calls documentList.get(i) in an index loop on whatever List getDocuments returns. That list type is probably an ArrayList from the JSON layer, but the code does not guarantee it, and on a list without cheap indexed access each get walks from the head. I replace it with a single iteration and a running index. The order is the same, so position still maps directly to the same index that onDocumentSelected reads with documentList.get(position). The empty case still goes through the other branch and still produces the one-slot array with my_documents_empty.

Here is an example. Take a list of fifty documents where the ListView inflates about ten rows and the user scrolls to the bottom. Today that costs at least fifty findViewById calls and fifty getDrawable calls. Afterwards there is one of each per inflated row, so about ten, and the other binds only set the title text. For three documents titled A, B and C, the array is A, B, C both before and after, in the same positions.

A test should check three things. First, the array and click mapping are unchanged for a non-empty list. Second, the empty-state row still appears and has no click listener. Third, a row rebound from a recycled view still shows the category icon, with getView passed a non-null convertView, and returns the same view instance with the new title.

@@ -151,8 +151,11 @@
         if (documentList.isEmpty()) {
             list[0] = getString(R.string.my_documents_empty);
         } else {
-            for (int i = 0; i < documentList.size(); i++) {
-                list[i] = documentList.get(i).getTitle();
+            // Walks the list once with its iterator, so a list without cheap indexed access is
+            // not searched from its head for every title. The order matches the list order.
+            int i = 0;
+            for (final Document document : documentList) {
+                list[i++] = document.getTitle();
             }
         }
         listView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white_two));
@@ -171,11 +174,14 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // super.getView reuses convertView when it is given one, so the icon is set again
-                // on every call.
+                // super.getView reuses convertView when it is given one and only rebinds the
+                // title. Every row shows the same icon, so a recycled row already holds it and
+                // only a freshly inflated row needs the lookup and a new drawable.
                 final View listItem = super.getView(position, convertView, parent);
-                final ImageView iconCategory = listItem.findViewById(R.id.iv_documents_category);
-                iconCategory.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_document_category));
+                if (convertView == null) {
+                    final ImageView iconCategory = listItem.findViewById(R.id.iv_documents_category);
+                    iconCategory.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_document_category));
+                }
                 return listItem;
             }
         };
